The start-value provider's switch has grown into 29 one-line cases in which the same result is spelled out again and again. Eight branches produce the FALSE variant, three the null variant, two the empty-string variant, and branches 0 and 21 return the same static value, yet nothing shows which numbers belong together. The FALSE branches also mix the primitive `false` with `Boolean.FALSE`, which needs a comment to explain. Please restructure it so that numbers with the same result stand together and each result is written once. Every branch number, including out-of-range ones, must return exactly what it returns today, with the same class-initialisation side effects.

Today `a()` switches on `branch` and gives each number its own line. Fourteen of those lines, counting the default, call `M.d_2.Q` with `V_2.l` as the second argument. They differ only in the first argument: `Boolean.FALSE`, `false`, `null`, `""` or `Boolean.TRUE`. Branches 0 and 21 both return `a5.A_2.a` but sit forty-four lines apart. Five more branches (16, 18, 19, 20, 22) each open a block, copy a static field into a local that is never used, and then return `a5.A_2.a` too.

The trouble is not that any branch is wrong. The layout hides the structure. To find out which numbers give the FALSE variant, a reader has to scan the whole switch. The existing comment above case 8 has to list "cases 1, 2, 7, 11 and 13, and cases 10 and 15" to say that they match. That list is kept by hand and will drift as soon as someone adds a number. The mix of `false` and `Boolean.FALSE` is the same kind of hazard. It works only because the primitive autoboxes to `Boolean.FALSE`, and the comment is there to reassure the reader of that.

I will group the labels by result. Branches 1, 2, 7, 8, 10, 11, 13 and 15 become stacked case labels in front of a single return. Branches 5, 6 and 9 share the null return, 12 and 14 share the empty-string return, and 0 and 21 share `a5.A_2.a`. Once they are stacked, the hand-kept list in the case 8 comment is no longer needed, so I drop it. I also write the FALSE value as `Boolean.FALSE` in the one place it now appears, so the autoboxing note has nothing left to explain.

A small private static helper `initial(Object value)` will make the pairing with `V_2.l` appear once, so the branches can no longer differ by accident. Its only body is `M.d_2.Q(value, V_2.l)`. The first argument of `Q` already accepts a Boolean, `null` and a String from this file, so it is probably declared as Object or as a type parameter, and passing an Object through the helper should compile the same way. The helper returns Object, which is what `a()` returns anyway.

The class-loading branches need more care, because their side effect is the reason they exist. Each one reads a static field of another class and then returns `a5.A_2.a`. A getstatic initialises the owning class on first access, and that order has to stay. I cannot merge these five branches with fall-through. A fall-through from 16 into 18 would also read `TrailScreenSupport.hourOptions` and initialise classes that branch 16 never touched before. Instead I add a second helper, `afterLoading(Object loaded)`, which ignores its argument and returns `a5.A_2.a`. A call such as `afterLoading(PhoneScreens.TIME_FORMAT)` evaluates the argument, which performs the same getstatic, before the body reads `a5.A_2.a`. So the order of initialisation is the same as with the local variable, and each branch fits on one line.

With the locals gone, `List` and `DateTimeFormatter` are no longer referenced, so their imports go too. `X0_2` stays because case 3 keeps its block unchanged: it returns null, not `a5.A_2.a`, so it does not fit `afterLoading`. `JsonNull` stays because case 28 keeps its read and still returns `N5.q.a`. Cases 4, 17 and 23 to 27 also stay exactly as they are. Case 17 keeps its note that it alone returns a bare Boolean, which is still true.

I also considered a lookup table built from the branch number, such as an array of suppliers indexed 0 to 28. The switch already gives constant-time dispatch, and a table would either evaluate the static reads eagerly, which breaks the initialisation contract, or need 29 lambdas, which is more code, not less. Stacked labels keep the switch readable and keep every read lazy.

Two examples. Branch 8 today evaluates `M.d_2.Q(false, V_2.l)`, and the `false` boxes to `Boolean.FALSE`. After the change it reaches the FALSE group and evaluates `initial(Boolean.FALSE)`, which calls `M.d_2.Q(Boolean.FALSE, V_2.l)`, the same arguments as before. Branch 20 today reads `PhoneScreens.TIME_FORMAT` into `formatter` and returns `a5.A_2.a`. After the change it reads `PhoneScreens.TIME_FORMAT` as the argument to `afterLoading` and returns `a5.A_2.a`, which is the same read, the same order and the same result.

The default keeps its meaning. Any number outside 0 to 28, including negatives, still gets `M.d_2.Q(Boolean.TRUE, V_2.l)`, now written as `initial(Boolean.TRUE)`. The comment above it stays accurate. No case label disappears: every number from 0 to 28 still appears exactly once across the groups, and only its position changes. Branch 21 moves up next to branch 0.

For callers nothing changes. The program builds the provider with 0, 6, 7 and 16 and passes it on as a `Function0` or an initialiser. Those numbers map to `a5.A_2.a`, the null variant, the FALSE variant and the `MealPlanViewModel.Companion` load followed by `a5.A_2.a`, which is exactly what they map to today. The public `branch` field, the constructor and the `o5.a_2` implementation are untouched.

A test should construct the provider for every number from 0 to 28 and for a couple outside the range, such as -1 and 29. It should check that each result equals what the old mapping gives: the same static instances for `a5.A_2.a`, the N5 fields and `HomeTab.MAIL`, null for 3, `Boolean.TRUE` for 17, and equal `Q` results for the grouped numbers. A separate check should confirm that branch 16 initialises `MealPlanViewModel` without touching `TrailScreenSupport`, which guards against anyone later turning the loading branches into fall-through.

I will also update the header comment so that it says branches with the same result share one case group. That keeps the file's own description in line with its new shape.

@@ -3,7 +3,9 @@
  * state. Many branches return the result of M.d_2.Q for FALSE, TRUE, null or an empty string,
  * paired with V_2.l. Others return a static value from a5.A_2, N5 or HomeTab, and case 3 returns
  * null. Several branches first read a static field of another class and discard it. Under Java's
- * rules, this initialises that class on first access, before the value is returned.
+ * rules, this initialises that class on first access, before the value is returned. Branch numbers
+ * that share a result share one case group, so the numbers that yield the same value stand
+ * together and each result is written once.
  */
 package app.quavotia.core;
 
@@ -21,9 +23,6 @@
 
 import app.settings.SettingsContent;
 
-import java.time.format.DateTimeFormatter;
-import java.util.List;
-
 import kotlinx.serialization.json.JsonNull;
 
 public final class DefaultValueProvider implements o5.a_2 {
@@ -38,55 +37,43 @@
     public final Object a() {
 
         switch (this.branch) {
-            case 0: return a5.A_2.a;
-            case 1: return M.d_2.Q(Boolean.FALSE, V_2.l);
-            case 2: return M.d_2.Q(Boolean.FALSE, V_2.l);
+            case 0:
+            case 21:
+                return a5.A_2.a;
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return initial(Boolean.FALSE);
             case 3: {
                 // Lesezugriff initialisiert die Klasse.
                 X0_2 local = HomeLocals.LOCAL;
                 return null;
             }
             case 4: return HomeTab.MAIL;
-            case 5: return M.d_2.Q(null, V_2.l);
-            case 6: return M.d_2.Q(null, V_2.l);
-            case 7: return M.d_2.Q(Boolean.FALSE, V_2.l);
-            // The primitive false autoboxes to Boolean.FALSE, so this call matches cases 1, 2, 7,
-            // 11 and 13, and cases 10 and 15 likewise.
-            case 8: return M.d_2.Q(false, V_2.l);
-            case 9: return M.d_2.Q(null, V_2.l);
-            case 10: return M.d_2.Q(false, V_2.l);
-            case 11: return M.d_2.Q(Boolean.FALSE, V_2.l);
-            case 12: return M.d_2.Q("", V_2.l);
-            case 13: return M.d_2.Q(Boolean.FALSE, V_2.l);
-            case 14: return M.d_2.Q("", V_2.l);
-            case 15: return M.d_2.Q(false, V_2.l);
-            case 16: {
-                MealPlanViewModel.Companion companion = MealPlanViewModel.Companion;
-                return a5.A_2.a;
-            }
+            case 5:
+            case 6:
+            case 9:
+                return initial(null);
+            case 12:
+            case 14:
+                return initial("");
+            // Each loading branch reads its static field as the argument, so the class is
+            // initialised before the value shared with branches 0 and 21 is returned. These must
+            // not fall through into one another, or they would initialise each other's classes.
+            case 16: return afterLoading(MealPlanViewModel.Companion);
             // Autoboxed to Boolean.TRUE. This is the only branch that returns a bare Boolean
             // rather than a Q result.
             case 17: return true;
 
-            case 18: {
-                List hours = TrailScreenSupport.hourOptions;
-                return a5.A_2.a;
-            }
-            case 19: {
-                List replies = AlertViews.quickReplies;
-                return a5.A_2.a;
-            }
-
-            case 20: {
-                DateTimeFormatter formatter = PhoneScreens.TIME_FORMAT;
-                return a5.A_2.a;
-            }
-
-            case 21: return a5.A_2.a;
-            case 22: {
-                List intervals = SettingsContent.intervalOptions;
-                return a5.A_2.a;
-            }
+            case 18: return afterLoading(TrailScreenSupport.hourOptions);
+            case 19: return afterLoading(AlertViews.quickReplies);
+            case 20: return afterLoading(PhoneScreens.TIME_FORMAT);
+            case 22: return afterLoading(SettingsContent.intervalOptions);
 
             case 23: return N5.t_2.b;
             case 24: return N5.q.b;
@@ -102,7 +89,20 @@
 
             // Any branch outside 0 to 28, negatives included, lands here and gets the TRUE
             // variant.
-            default: return M.d_2.Q(Boolean.TRUE, V_2.l);
+            default: return initial(Boolean.TRUE);
         }
     }
+
+    /** Pairs the given start value with V_2.l, as every Q branch does. */
+    private static Object initial(Object value) {
+        return M.d_2.Q(value, V_2.l);
+    }
+
+    /**
+     * Returns the same value as branches 0 and 21. The argument is read only so that its class is
+     * initialised before that value is returned.
+     */
+    private static Object afterLoading(Object loaded) {
+        return a5.A_2.a;
+    }
 }
